On the red lottery page, a single tap on the back arrow leaves the page at once. There is nothing between an accidental tap and losing the page. The listener's built-in debouncing only drops repeat taps that land in the same instant, so it offers no protection here.

Leaving should need a deliberate second tap. The first tap should show a short hint on screen and do nothing else. A second tap soon after it should leave the page. If the second tap comes too late, it counts as a fresh first tap.

Today the listener stores the fragment in its constructor and throws the binding argument away. `doClick` then calls `fragment.onBackClick()` on every click that gets through `DebouncingOnClickListener`. The feature-flag blocks around that call do not affect it; their results are unused. One tap therefore equals one exit. The debouncing base class only blocks a rapid repeat, so it cannot tell an intended tap from a stray one. A confirmation step has to live in this listener. The binding creates one instance per `iv_back` and keeps it until unbind, so the listener can safely hold a little state between clicks.

I want a two-step exit. The first click arms the listener, remembers when it was armed, and shows a `Toast` built from `view.getContext()`. A second click within a fixed window disarms the listener, cancels the hint and calls `onBackClick()`. A click after the window has passed is treated like a first click: it arms again and shows the hint again. The call to `onBackClick()` stays at the same spot between the flag blocks, so the order of everything else in `doClick` is unchanged.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change between the two taps cannot open or shut the window by mistake. I keep a separate `armed` boolean instead of relying on a zero timestamp. Uptime can be small just after boot, and a zero sentinel would then let a single first tap pass as the second. After a confirmed exit I clear `armed`. If `onBackClick()` leaves the page in place for any reason, the next tap still needs confirming, so a third tap never slips through on stale state.

The hint is held in a field. Showing a new one cancels the old one, so repeated arming does not queue toasts. Confirming also cancels it, so the hint does not linger over the page being returned to. Both are plain Android SDK calls next to the `View` the file already uses, so two new imports, `android.os.SystemClock` and `android.widget.Toast`, are all that is needed. If the page goes away by some other route while the hint is up, the toast times out on its own. The existing comment already explains why unbind makes a cleared-binding check unnecessary, and that stays true because no clicks arrive after unbind.

I considered doing this in the fragment's `onBackClick` instead. The binding calls the fragment directly, and that method probably also serves other back paths that should not need confirmation. Keeping the rule in the listener limits it to the arrow. It also leaves the constructor signature and the `new BackClickListener(this, target)` call in the binding untouched. The header comment does need updating, because it currently says every click is forwarded.

Some examples, taking a first tap at uptime 1000 ms and a window of 2000 ms. Today, taps at 1000 and 1500 call `onBackClick()` twice, the second time on a page that is already leaving. With the change, the tap at 1000 only shows the hint. The tap at 1500 is 500 ms later, which is within 2000, so `onBackClick()` runs exactly once. Taps at 1000 and 4000 today give two exits. With the change, the gap is 3000 ms, which exceeds 2000, so the second tap re-arms and shows the hint again, and nothing leaves the page.

A test should pin down several cases: a single click never reaches `onBackClick()`; two clicks inside the window reach it once; two clicks further apart than the window reach it zero times; a third click right after a confirmed exit arms again rather than forwarding. The boundary should be checked too. The comparison is a strict greater-than against the window, so a gap of exactly 2000 ms still confirms.

@@ -1,11 +1,14 @@
 /*
- * Forwards a click on the back view to the fragment's onBackClick; RedLotteryFragment_ViewBinding
- * creates it for iv_back and removes it in unbind. DebouncingOnClickListener filters rapid repeat
- * clicks before doClick runs.
+ * Forwards a confirmed click on the back view to the fragment's onBackClick;
+ * RedLotteryFragment_ViewBinding creates it for iv_back and removes it in unbind.
+ * DebouncingOnClickListener filters rapid repeat clicks before doClick runs. A first click only
+ * shows a hint and arms the listener; a second click within CONFIRM_WINDOW_MS leaves the page.
  */
 package com.fast.wifimaster.vi.fragment.lottery;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -49,7 +52,16 @@
         }
         // No check for a cleared binding is needed here, because unbind detaches this listener
         // from the view.
-        fragment.onBackClick();
+        long now = SystemClock.uptimeMillis();
+        if (!armed || now - armedAt > CONFIRM_WINDOW_MS) {
+            armed = true;
+            armedAt = now;
+            showHint(view);
+        } else {
+            armed = false;
+            cancelHint();
+            fragment.onBackClick();
+        }
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.Code888.method16();
             com.fast.wifimaster.Code888.method3();
@@ -57,8 +69,34 @@
         }
     }
 
+    private void showHint(View view) {
+        cancelHint();
+        hint = Toast.makeText(view.getContext(), CONFIRM_HINT, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
     /**
      * Set once in the constructor; the binding argument passed there is not kept.
      */
     final private RedLotteryFragment fragment;
+
+    /**
+     * How long after the first click a second click still confirms leaving the page.
+     */
+    final private static long CONFIRM_WINDOW_MS = 2000L;
+
+    final private static String CONFIRM_HINT = "Tap back again to leave";
+
+    private boolean armed;
+
+    private long armedAt;
+
+    private Toast hint;
 }
